AsynKJDB cannot be created at all. Its only constructor is private and the class has no other way to obtain an instance. It also gives no choice about writes: save, saveBindId and update never take the instance lock, so a save can run in the middle of a locked find, delete or drop on the same object. Callers need a public way to get an instance. They also need an opt-in setting, fixed when the instance is created, that makes those writes share the lock. Instances created without the setting must keep today's unlocked writes.

The class is a thin subclass of KJDB. Every override forwards straight to super. The schema check, the table clears, the deletes, the drops and the plain finds are declared synchronized, so they serialize on the instance monitor. Everything from findDbModelBySQL onward, including save, saveBindId and both update overloads, carries no modifier and runs without any lock. The comment above the save overloads says this outright: a save can interleave with a synchronized find or delete on this object.

There are two gaps. The first is that the only constructor is private, and nothing in the class calls it. No code outside the class can obtain an AsynKJDB, so the locking it offers cannot be used. The second is that writes are exactly the calls a caller would most want serialized against a drop or a clean, yet there is no way to ask for that. The two gaps are linked, because a creation method is the natural place to pass such a choice.

I do not want to make save and update unconditionally synchronized. The header comment describes the unlocked writes as the class's behaviour, and a caller that relies on saves not waiting behind a long findAll would be hurt by it. The wanted outcome is an option that defaults to today's behaviour, so the choice belongs at creation time.

I am putting the choice in a final boolean field, lockWrites, which a second private constructor sets. The existing one-argument constructor stays and delegates with false. Two public static factories sit on top: create(DaoConfig) and create(DaoConfig, boolean lockWrites). I prefer factories to making a constructor public because the class already chose to hide its constructors. Factories keep that choice and still give callers an entry point whose name documents the flag. A setter that switches locking on a live instance would be worse, because a write could check the flag just before it flips, and the rules would change under concurrent calls. A final field set once avoids that. I am not adding a getter; the caller already knows the value it passed to create.

Inside each write override I branch on lockWrites. When it is true, the call to super sits inside synchronized (this). When it is false, it calls super directly, exactly as now. The lock has to be this, and not a private lock object, because the declared-synchronized methods above lock on this. Only a shared monitor makes a locked save wait for a running findAll or dropDb, and the other way round. A private lock would make writes exclusive only among themselves, which is not what is asked.

Reentrancy matters here. KJDB's save(List) probably loops and calls save(Object) for each element. Because the overrides are virtual, that inner call lands back in this class and tries to take the monitor again on the same thread. Java monitors are reentrant, as the existing comment on checkDb already notes, so this nests without deadlocking. The same holds if update or saveBindId internally reach any synchronized override.

One subtle point is field initialization. The field is assigned after super(config) returns. If KJDB's constructor happened to call save or update through the overridden methods, that call would see lockWrites as false and run unlocked. That matches today's behaviour, so nothing regresses. It is probably not a real path anyway, since a constructor is unlikely to write entities, but it is worth knowing. A final field written in the constructor is also safely published to other threads once construction completes, so no volatile is needed.

The scope is deliberately only save, saveBindId and the two update overloads. The raw-SQL lookups, the relation lookups, the loads and the config and database accessors stay unlocked in both modes. The task is about writes, and locking getDb or setDb would add a new way to block without any clear benefit. The loads and relation lookups are reads like the raw-SQL queries, and I leave them as they are.

Three comments become false and need mending. The file header says save and update take no lock. The note before findDbModelBySQL says none of the following overrides ever waits for the locked methods. The javadoc on the save overloads says neither save takes the lock. Each now has to say that writes wait only when write locking was requested. The constructor comment, which says instances can be made only by code inside this class, must point to the create methods instead.

Here is an example. Thread A calls findAll(Patient.class) on an instance and holds the monitor while the query runs, and thread B calls save(patient) at the same moment. Today B proceeds immediately and may insert while A is reading, or while another thread's cleanTable is between steps. With an instance from create(config), or from create(config, false), B still proceeds immediately, so the behaviour is identical. With an instance from create(config, true), B blocks on the monitor until A's findAll returns, then inserts under the lock. A dropDb issued meanwhile by thread C then has to wait for B in turn.

A second example is update(entity, "id=3") on a locked-writes instance while dropTable(Patient.class) is running. Today the update runs at once against a table that may be halfway through being dropped. With locking on, it waits until the drop finishes and then runs. It may then fail inside KJDB because the table is gone, but it will not overlap the drop.

A test should pin down a few things. First, create(config) and create(config, false) give instances whose save does not block while another thread holds the instance monitor. The test can take synchronized (db) itself in the test thread and check that a save on a worker thread completes. Second, with create(config, true) the same save does not complete until the test releases the monitor. Third, save(List) on a locked instance completes without deadlock, which shows the nested save(Object) reentry works. Fourth, the return value of saveBindId is passed through unchanged in both modes.

@@ -2,9 +2,11 @@
  * Wraps KJDB so that some calls are synchronized on the instance: the schema check, table clears,
  * deletes, drops and the plain finds (findAll, findAllByWhere, findById). Two such calls from
  * different threads therefore run one after the other. Every override only forwards its arguments
- * to KJDB and returns its result unchanged. The raw-SQL and relation lookups, the load, save and
- * update methods, and the config and database accessors are overridden without synchronized. They
- * take no lock and can run while a locked call is in progress.
+ * to KJDB and returns its result unchanged. The raw-SQL and relation lookups, the load methods,
+ * and the config and database accessors are overridden without synchronized. They take no lock and
+ * can run while a locked call is in progress. The save, saveBindId and update methods take the same
+ * lock only when write locking was asked for at creation; otherwise they take no lock either.
+ * Instances are obtained through the static create methods.
  */
 package com.cn.milezo.patient.database;
 
@@ -17,12 +19,33 @@
 import org.kymjs.aframe.database.KJDB;
 
 public class AsynKJDB extends KJDB {
-    /**
-     * The only constructor is private, so instances can be made only by code inside this class.
-     * The DaoConfig goes straight to KJDB.
+    /** When true, save, saveBindId and update also run under the instance lock. */
+    private final boolean lockWrites;
+
+    /**
+     * The constructors are private, so instances are made through the create methods below.
+     * The DaoConfig goes straight to KJDB. Writes are not locked.
      */
     private AsynKJDB(DaoConfig config) {
+        this(config, false);
+    }
+
+    private AsynKJDB(DaoConfig config, boolean lockWrites) {
         super(config);
+        this.lockWrites = lockWrites;
+    }
+
+    /** Creates an instance whose save and update methods take no lock. */
+    public static AsynKJDB create(DaoConfig config) {
+        return new AsynKJDB(config);
+    }
+
+    /**
+     * Creates an instance. With lockWrites true, save, saveBindId and update wait for and hold
+     * the same lock as the synchronized finds, deletes and drops.
+     */
+    public static AsynKJDB create(DaoConfig config, boolean lockWrites) {
+        return new AsynKJDB(config, lockWrites);
     }
 
     /**
@@ -95,8 +118,9 @@
     }
 
     /**
-     * From here on the overrides carry no synchronized modifier. They never wait for the locked
-     * methods above.
+     * From here on the overrides carry no synchronized modifier. The lookups, loads and accessors
+     * never wait for the locked methods above; save, saveBindId and update wait only when write
+     * locking is on.
      */
     @Override
     public DbModel findDbModelBySQL(String strSQL) {
@@ -149,21 +173,38 @@
     }
 
     /**
-     * Neither save overload takes the lock, so a save can interleave with a synchronized find or
-     * delete on this object.
+     * Unless write locking is on, neither save overload takes the lock, so a save can interleave
+     * with a synchronized find or delete on this object.
      */
     @Override
     public void save(List<Object> dataList) {
-        super.save(dataList);
+        if (lockWrites) {
+            synchronized (this) {
+                super.save(dataList);
+            }
+        } else {
+            super.save(dataList);
+        }
     }
 
     @Override
     public void save(Object entity) {
-        super.save(entity);
+        if (lockWrites) {
+            synchronized (this) {
+                super.save(entity);
+            }
+        } else {
+            super.save(entity);
+        }
     }
 
     @Override
     public boolean saveBindId(Object entity) {
+        if (lockWrites) {
+            synchronized (this) {
+                return super.saveBindId(entity);
+            }
+        }
         return super.saveBindId(entity);
     }
 
@@ -179,11 +220,23 @@
 
     @Override
     public void update(Object entity) {
-        super.update(entity);
+        if (lockWrites) {
+            synchronized (this) {
+                super.update(entity);
+            }
+        } else {
+            super.update(entity);
+        }
     }
 
     @Override
     public void update(Object entity, String strWhere) {
-        super.update(entity, strWhere);
+        if (lockWrites) {
+            synchronized (this) {
+                super.update(entity, strWhere);
+            }
+        } else {
+            super.update(entity, strWhere);
+        }
     }
 }
